When the playback status request answers 401, getEmisodeWithPlaybackStatusObservable asks again at once and keeps doing so with no pause and no limit of its own. The caller still gets only two results, so a user whose authentication completes after the second answer receives a stale 401, although a usable status was fetched moments later. The repeated requests should be paced and limited to a handful per emisode, and the second result should carry the outcome of that polling rather than its second answer. A status that is not a 401 on the first request should behave as today.

I start from what the combined call does today. getEmisodeWithPlaybackStatusObservable zips the emisode ticks with the statuses from observePlaybackStatusFromApi. The tick side comes from observeGraceTime, which emits 0 right after subscription and 1 once the 2000 ms grace time has elapsed. Since zip pairs by position, onNextResult gets at most two results.

The status side works on a different rhythm. observePlaybackStatusFromApi applies a bare repeat() to the request, and takeUntil ends the sequence at the first status whose error is not an HttpException with errorCode 401. As long as the answer is 401, a new request starts as soon as the previous one completes. Only the network latency slows this loop, and only a different status, a failure or the end of the zip stops it.

These two halves do not fit together. The loop can produce many statuses, but only the first two ever meet a tick. The second one is usually fetched a few milliseconds after the first, when the user is most likely still not authenticated, and then waits in the zip for the second tick. Every later status is requested for nothing, including the one that finally succeeds.

Take the answers 401, 401, 200. Under the present lines, the first result carries the first 401 with isGraceTimeEnded false, and the second carries the second 401 with isGraceTimeEnded true. The 200 is third in the sequence and there is no third tick, so it never reaches onNextResult. Under the new lines the first result is the same, but the second one carries the 200, because it is the last status of the polling.

Now take a user who stays unauthenticated, with an emisode that arrives immediately and status answers that take 100 ms. Today that gives roughly twenty requests before the second tick at 2000 ms. With a limit of four requests and a pause of 500 ms after each 401, requests start at about 0, 600, 1200 and 1800 ms, and the last answer arrives at about 1900 ms. The second result then goes out with the second tick and carries the fourth 401.

I derive the pause from the grace time instead of choosing another free number. MAX_PLAYBACK_STATUS_REQUESTS is 4, and 2000 divided by 4 gives 500 ms. Four requests have three pauses between them, so the pauses add up to 1500 ms and leave some of the grace time for the answers themselves. If someone changes the grace time later, the pace follows it.

For the pause I use repeatWhen, which hands me a signal each time a request completes and starts the next request when I emit. The obvious place for the limit would be a take on those signals, but that has a trap. When the handler observable completes, repeatWhen completes downstream too, so the last permitted request could be cancelled while it is still in flight. Counting the statuses after takeUntil avoids this: take completes only once the fourth status has been delivered, and no fifth request follows.

The thread matters as well. The next request is subscribed on whatever thread delivers the delayed signal. The default for delay is the computation scheduler, and if the API call blocks, that would tie up a thread meant for short work. I therefore pass schedulers.background to the delay, the same scheduler on which the combined call is already subscribed. The first request is not delayed and starts as it does now.

Pacing alone does not solve the pairing, because the second of four statuses would still take the second tick. I considered adding more ticks, one per status, but then onNextResult would be called more than twice, and callers probably rely on the present rhythm. Swapping zip for combineLatest would have the same effect and would also emit a second result when the first status is already good. Keeping zip and reducing the status side to its first and last element leaves the shape of the results alone.

keepFirstAndLastPlaybackStatus does that reduction. It uses publish with a selector, so both branches share one subscription and the requests are not doubled. One branch takes the first status and passes it on immediately, so the first result is not held back by the polling. The other skips the first status and emits the last remaining one when the sequence completes. If there is only one status, the second branch is empty and the zip yields a single result, exactly as today.

Failures keep their meaning. onErrorReturn still sits at the end of the chain and turns an unexpected error into the default status, which also ends the sequence. If the first request answers 401 and the second fails, the error status is the last one and goes into the second result, as it does now. If the very first request fails, there is one status and one result.

There is a cost to accept. When the answers are slow, the second result can arrive later than today, because it waits for the polling to finish instead of for the second answer. With 400 ms per answer, four requests and three pauses take about 3100 ms from subscription. I accept this because the first result has already been delivered by then and the later answer is the more useful one. Stopping on elapsed time instead would need a special rule for a slow first answer.

The limit and the pace stay private constants. The Dagger component constructs the class with three arguments, so a new constructor parameter would break that call for a setting that nobody needs to vary yet. I also move the 401 check into a function of its own, with the same condition, so the chain reads as a list of its stop rules. The comment above the combined call says that a second status simply follows a 401, so it has to explain which status is chosen.

A test should use one TestScheduler both as the background scheduler and as the RxJava computation scheduler, so that the pauses and the grace ticks share a clock. It should pin down that 401, 401, 200 gives two results with the 200 in the second, and that a permanent 401 causes exactly four subscriptions and two results. It should also check that no second request starts before 500 ms have passed after a 401, and that a first status other than 401 gives one request and one result.

@@ -18,6 +18,10 @@
 
 /**
  * Fetches an emisode and its associated playback status.
+ *
+ * When both are fetched together and the playback status request answers 401, the status is
+ * requested again at a fixed pace and for a limited number of times. A user whose authentication
+ * completes in the meantime still gets a playback status.
  */
 class EmisodeWithPlayBackStatusService @Inject constructor(
     private val touTvApiService: TouTvApiServiceInterface,
@@ -31,6 +35,19 @@
          * grace period.
          */
         private const val GRACE_TIME_FOR_PLAYBACK_STATUS_IN_MILLISECOND = 2000L
+
+        /**
+         * Highest number of playback status requests made for one emisode while the user isn't
+         * authenticated. The first request is included.
+         */
+        private const val MAX_PLAYBACK_STATUS_REQUESTS = 4L
+
+        /**
+         * Pause between a 401 response and the next playback status request. It is a share of the
+         * grace time, so that all the pauses together stay shorter than the grace time.
+         */
+        private const val PLAYBACK_STATUS_REPEAT_DELAY_IN_MILLISECOND =
+            GRACE_TIME_FOR_PLAYBACK_STATUS_IN_MILLISECOND / MAX_PLAYBACK_STATUS_REQUESTS
     }
 
     override fun getEmisodeObservable(
@@ -76,8 +93,13 @@
     /**
      * zip pairs the nth emisode tick with the nth playback status, so onNextResult gets at most
      * two results. The first status comes with isGraceTimeEnded false. A second status, which only
-     * follows a 401, comes with it true. Playback failures become an empty status, so only emisode
-     * failures reach onError.
+     * follows a 401, comes with it true.
+     *
+     * The second status is the last one of the repeated requests: the first status that isn't a
+     * 401, or the final 401 when the user is still not authenticated after
+     * [MAX_PLAYBACK_STATUS_REQUESTS] requests. The statuses in between are not published.
+     *
+     * Playback failures become an empty status, so only emisode failures reach onError.
      */
     override fun getEmisodeWithPlaybackStatusObservable(
         emisodeUrl: String,
@@ -88,7 +110,8 @@
         // Wait for both the detail/extra and the playback status to emit a value.
         return Observables.zip(
             observeEmisodeAndCombineWithTimer(emisodeUrl, isExtra),
-            observePlaybackStatusFromApi(emisodeUrl)
+            // There are only two grace ticks, so at most two statuses are kept for them.
+            keepFirstAndLastPlaybackStatus(observePlaybackStatusFromApi(emisodeUrl))
         ) { emisodeWithGraceTime, playbackStatus ->
             onCombineEmisodeWithPlaybackStatus(playbackStatus, emisodeWithGraceTime)
         }
@@ -152,6 +175,8 @@
     /**
      * This Observable emits 0 right after subscription, then 1 once the grace time has elapsed.
      * It should be called with a flatmap or with combine latest.
+     * Only these two ticks exist, so no more than two playback statuses can be paired with them.
+     * See [keepFirstAndLastPlaybackStatus] for the choice of these two.
      * @return an Observable emitting two ticks, [GRACE_TIME_FOR_PLAYBACK_STATUS_IN_MILLISECOND] apart.
      */
     private fun observeGraceTime(): Observable<Long> {
@@ -183,21 +208,26 @@
 
     /**
      * From the emisode url, an observable is created to fetch the playback status.
+     * The request is repeated while it answers 401, because the user may get authenticated in the
+     * meantime. The observable ends with the first other status, with the first failure or after
+     * [MAX_PLAYBACK_STATUS_REQUESTS] statuses.
      * @param emisodeUrl: the url of the emisode.
-     * @return an observable with the playback status.
+     * @return an observable with each playback status received, in order.
      */
     private fun observePlaybackStatusFromApi(emisodeUrl: String): Observable<PlaybackStatusOverview> {
-        // Each 401 response resubscribes immediately. takeUntil forwards the first non-401 status
+        // Each 401 response resubscribes after a pause. takeUntil forwards the first non-401 status
         // and then completes, which ends the loop.
         return touTvApiService.getPlaybackStatusObservable(emisodeUrl)
-            .repeat()
+            .repeatWhen { requestCompletions ->
+                delayNextPlaybackStatusRequest(requestCompletions)
+            }
             .takeUntil(Predicate {
                 // Keep repeating while the user isn't authenticated (401), end the observer otherwise
-                val error = it.error
-                val isUserNotAuthenticated =
-                    error is HttpException && error.errorCode == 401
-                isUserNotAuthenticated == false
+                !isUserNotAuthenticated(it)
             })
+            // The limit counts statuses, not completions inside repeatWhen: completing there would
+            // end the observable while the last request is still running.
+            .take(MAX_PLAYBACK_STATUS_REQUESTS)
             .onErrorReturn {
                 // Will return the default value on unexpected error, we don't want to interrupt onError.
                 return@onErrorReturn defaultPlaybackStatusModel(it)
@@ -209,6 +239,45 @@
      */
     private fun defaultPlaybackStatusModel(error: Throwable? = null): PlaybackStatusOverview {
         return PlaybackStatusOverview(isEmpty = true, error = error)
+    }
+
+    private fun isUserNotAuthenticated(playbackStatus: PlaybackStatusOverview): Boolean {
+        val error = playbackStatus.error
+        return error is HttpException && error.errorCode == 401
+    }
+
+    /**
+     * Spaces out the repeated playback status requests.
+     * @param requestCompletions: emits each time a playback status request completes.
+     * @return an observable that starts the next request with each of its emissions.
+     */
+    private fun delayNextPlaybackStatusRequest(requestCompletions: Observable<Any>): Observable<Any> {
+        // The next request starts on the thread that delivers the emission, so the delay runs on
+        // the background scheduler instead of the default computation scheduler.
+        return requestCompletions.delay(
+            PLAYBACK_STATUS_REPEAT_DELAY_IN_MILLISECOND,
+            TimeUnit.MILLISECONDS,
+            schedulers.background
+        )
+    }
+
+    /**
+     * Reduces the playback statuses to the two that can be paired with a grace tick.
+     * The first status is emitted as soon as it arrives. The last one is emitted when the
+     * requests are over, and only if it isn't also the first one.
+     * @param playbackStatuses: every status received for an emisode.
+     * @return an observable emitting at most two playback statuses.
+     */
+    private fun keepFirstAndLastPlaybackStatus(
+        playbackStatuses: Observable<PlaybackStatusOverview>
+    ): Observable<PlaybackStatusOverview> {
+        // publish shares one subscription between both branches, so no request is made twice.
+        return playbackStatuses.publish { sharedStatuses ->
+            Observable.merge(
+                sharedStatuses.take(1),
+                sharedStatuses.skip(1).takeLast(1)
+            )
+        }
     }
 
     private fun onCombineEmisodeWithPlaybackStatus(
